The rebound counters on drop-flow events can end up negative and still be treated as sane. Summing them while merging, or adding TCP and UDP into the totals, can wrap past the long range into a negative number. An unsigned reading with the top bit set already arrives negative. The over-limit check only looks for values above the limit, so these nonsense rates pass it and get logged and stored. Sums that overflow should stay at the largest possible value, and any negative rebound counter should make the event count as over the limit.

The rebound fields are plain longs. They are filled from unsigned 64-bit readings in the parsers, are added together in merge, and are added again when caculateTotal or caculateReboundTotal builds the totals from TCP and UDP. None of those sums guards against overflow. isFlowOverMax is this class's sanity gate for these counters. It only asks whether each field is strictly greater than CommonUtil.getAticFlowMaxNum(). A counter that has wrapped negative, or that arrived negative because the unsigned reading had its top bit set, is never greater than a non-negative limit, so the gate lets it through.

Here is a concrete case. Two events each carry a tcpReboundPps of 6000000000000000000. merge adds them to 12000000000000000000, which is beyond Long.MAX_VALUE (9223372036854775807) and wraps to -6446744073709551616. isFlowOverMax then compares that against the limit, finds it not greater, and returns false unless the base check objects. The second case is a raw reading whose unsigned value is 0xFFFFFFFFFFFFFFFF. It probably lands in the field as -1, and the check again answers false.

Two things need to change. The rebound sums must not wrap, and negative counters must count as over the limit. Fixing only the check would still let merge turn two huge but valid readings into a negative total. Fixing only the sums would still let a negative raw reading through. I want both.

For the sums I am adding a small private static helper that adds two rebound values. If either operand is negative, or the sum itself overflows, it returns Long.MAX_VALUE. Otherwise it returns the ordinary sum. Saturating at the top, rather than clamping to zero or throwing, means an overflow still shows up as an extreme value. isFlowOverMax then catches it through its existing comparison, because the limit is an int and so always below Long.MAX_VALUE. Treating a negative operand the same way matters. Otherwise -5 merged with 10 would give 5, and the corrupt input would vanish into a plausible-looking value. I use the helper in all eight merge lines and in the total calculations of both caculateTotal and caculateReboundTotal. The TCP 300 plus UDP 200 gives 500 example in the caculateTotal comment stays true, because ordinary values add normally.

For the check I am adding a private method that reports whether any of the eight rebound fields is below zero. isFlowOverMax calls it right after the base-class check and before the per-field limit comparisons, so a negative field returns true. The base check still runs first, and the strict greater-than comparisons stay as they are. I deliberately leave FlowEvent's own counters alone, because that logic belongs to the base class. The comments on merge and on isFlowOverMax have to be updated to say that sums are capped and that negative fields count.

With the new lines, the first example merges to 9223372036854775807 instead of the negative number, and isFlowOverMax returns true because that exceeds the limit. In the second example, the field still holds -1, since the setters stay untouched and the parsers keep working as before. isFlowOverMax now returns true through the negative check. Ordinary values such as 100 merged with 250 still give 350 and behave exactly as today.

There are some edge cases. Zero is a valid rate and stays acceptable, because only values strictly below zero are flagged. average divides by the sample count through devideUp. If that rounds up by adding before dividing, a capped Long.MAX_VALUE could wrap there, which still has to be checked. Even then the result would be negative and the new check would catch it. max compares fields directly. A negative field can lose to a real value there, but any event that still carries a negative field is flagged by isFlowOverMax. A caller will notice one thing: isFlowOverMax now returns true for events whose rebound counters are negative, where it returned false before. Syslog lines and stored values only differ when an overflow used to occur or a merged or totalled operand was negative.

A test should merge two DiscardFlowEvents whose TCP rebound rates together exceed Long.MAX_VALUE. It should assert that the field equals Long.MAX_VALUE and that isFlowOverMax is true. It should set a single rebound field to -1 and expect isFlowOverMax to be true. It should confirm that caculateReboundTotal with TCP 300 and UDP 200 still gives 500 and leaves the event under the limit.

@@ -143,17 +143,18 @@
 		super.merge(event);
 		// The rebound fields are summed as longs, so the totals keep growing until average or
 		// caculateTotal is applied; events that are not DiscardFlowEvent add only to the base
-		// counters.
+		// counters. A sum that would overflow, or that has a negative operand, is capped at
+		// Long.MAX_VALUE so it cannot wrap into a negative rate.
 		if(event instanceof DiscardFlowEvent){
 			DiscardFlowEvent discard = (DiscardFlowEvent)event;
-			this.setAllReboundPps(this.allReboundPps + discard.allReboundPps);
-			this.setAllReboundKbps(this.allReboundKbps+ discard.allReboundKbps);
-			this.setTcpReboundPps(this.tcpReboundPps+ discard.tcpReboundPps);
-			this.setTcpReboundKbps(this.tcpReboundKbps+ discard.tcpReboundKbps);
-			this.setUdpReboundPps(this.udpReboundPps+ discard.udpReboundPps);
-			this.setUdpReboundKbps(this.udpReboundKbps+ discard.udpReboundKbps);
-			this.setSynReboundPps(this.synReboundPps + discard.synReboundPps);
-			this.setSynAckReboundPps(this.synAckReboundPps + discard.synAckReboundPps);
+			this.setAllReboundPps(addCapped(this.allReboundPps, discard.allReboundPps));
+			this.setAllReboundKbps(addCapped(this.allReboundKbps, discard.allReboundKbps));
+			this.setTcpReboundPps(addCapped(this.tcpReboundPps, discard.tcpReboundPps));
+			this.setTcpReboundKbps(addCapped(this.tcpReboundKbps, discard.tcpReboundKbps));
+			this.setUdpReboundPps(addCapped(this.udpReboundPps, discard.udpReboundPps));
+			this.setUdpReboundKbps(addCapped(this.udpReboundKbps, discard.udpReboundKbps));
+			this.setSynReboundPps(addCapped(this.synReboundPps, discard.synReboundPps));
+			this.setSynAckReboundPps(addCapped(this.synAckReboundPps, discard.synAckReboundPps));
 		}
 	}
 	
@@ -162,8 +163,8 @@
 		super.caculateTotal();
 		// The totals come only from TCP and UDP, and the SYN and SYN-ACK rates are left out. For
 		// example, TCP 300 and UDP 200 give 500, which replaces any merged or averaged total.
-		this.allReboundPps = this.tcpReboundPps + this.udpReboundPps ;
-		this.allReboundKbps = this.tcpReboundKbps + this.udpReboundKbps;
+		this.allReboundPps = addCapped(this.tcpReboundPps, this.udpReboundPps);
+		this.allReboundKbps = addCapped(this.tcpReboundKbps, this.udpReboundKbps);
 	}
 	
 	/**
@@ -171,8 +172,8 @@
 	 * refreshed without recomputing FlowEvent's own totals.
 	 */
 	public void caculateReboundTotal() {
-		this.allReboundPps = this.tcpReboundPps + this.udpReboundPps ;
-		this.allReboundKbps = this.tcpReboundKbps + this.udpReboundKbps;
+		this.allReboundPps = addCapped(this.tcpReboundPps, this.udpReboundPps);
+		this.allReboundKbps = addCapped(this.tcpReboundKbps, this.udpReboundKbps);
 	}
 
 	@Override
@@ -237,11 +238,15 @@
 	@Override
 	public boolean isFlowOverMax() {
 		// The limit is read once per call and is used for pps and kbps fields alike. A field must
-		// be strictly greater than the limit to count, and the base-class check runs first.
+		// be strictly greater than the limit to count, and the base-class check runs first. A
+		// negative rebound field is never a real rate, so it counts as over the limit as well.
 		int aticFlowMaxNum = CommonUtil.getAticFlowMaxNum();
 		if(super.isFlowOverMax()){
 			return true;
 		}
+		if(hasNegativeReboundCounter()){
+			return true;
+		}
 		if(this.allReboundPps > aticFlowMaxNum){
 			return true;
 		}
@@ -275,4 +280,27 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether any rebound counter holds a negative value, which happens when an unsigned
+	 * reading or a wrapped sum does not fit into a long.
+	 */
+	private boolean hasNegativeReboundCounter() {
+		return allReboundPps < 0 || allReboundKbps < 0
+				|| tcpReboundPps < 0 || tcpReboundKbps < 0
+				|| udpReboundPps < 0 || udpReboundKbps < 0
+				|| synReboundPps < 0 || synAckReboundPps < 0;
+	}
+
+	/**
+	 * Adds two rebound values, returning Long.MAX_VALUE when either is negative or the sum
+	 * overflows, so an invalid total stays above any flow limit instead of wrapping.
+	 */
+	private static long addCapped(long first, long second) {
+		if(first < 0 || second < 0){
+			return Long.MAX_VALUE;
+		}
+		long sum = first + second;
+		return sum < 0 ? Long.MAX_VALUE : sum;
+	}
+
 }
